Several of the 700-range connect error codes share numbers. ERROR_LOCAL_ADDRESS_NULL and ERROR_REMOTE_ADDRESS_NULL reuse 706 and 707, which already mean "PAN not supported by remote" and "PAN already connected". ERROR_HID_CONNECT_FAIL reuses 708, which already means "PAN connect failed". A client that receives one of these codes cannot tell which failure happened. A switch cannot list both names of a colliding pair, so it cannot handle both failures. Every error in this range should have its own value, and the documentation should say so.

The error block after the SCO handler constants starts at ERROR_DEVICE_PATH_NULL = 700 and counts up. ERROR_UNSATISIFIED_STATE is 701, ERROR_DBUS_SEND_MESSAGE_FAIL is 702 and ERROR_BLUEZ_CONNECT_FAIL is 703. The DHCP and PAN failures follow at 704 to 708. The problem starts after ERROR_BLUEZ_PAN_CONNECT_FAIL. ERROR_LOCAL_ADDRESS_NULL restarts at 706 and ERROR_REMOTE_ADDRESS_NULL is 707. The HID group then begins at ERROR_HID_CONNECT_FAIL = 708. So three pairs collide: 706, 707 and 708 each carry two unrelated meanings.

The codes are shared between the service classes and their clients, and the comment above the block presents them as one range. Nothing marks the address-null or HID codes as a separate context that would explain the reuse. The comparable reuse elsewhere in the file is REASON_DOWNLOAD_OUTLINE_COMPLETED sitting on REASON_DOWNLOAD_FAILED's value. That case is documented and spans two clearly separate reason groups. This one looks like a numbering slip: the address-null pair was probably inserted after the PAN codes were appended, and nobody moved it. The effect is concrete. A client that gets 708 cannot decide whether to report a PAN or a HID connect failure. Code that spells both ERROR_BLUEZ_PAN_CONNECT_FAIL and ERROR_HID_CONNECT_FAIL as case labels of one switch fails to compile with a duplicate label.

I considered which side to renumber. The alternative is to shift the DHCP and PAN group upward and leave the address and HID codes where they are. That would move five codes that are already contiguous and correctly ordered after 703, just to make room for codes declared later. It is simpler and less disruptive to keep 700 to 708 as they are and give the later-declared names the next free numbers. ERROR_LOCAL_ADDRESS_NULL becomes 709 and ERROR_REMOTE_ADDRESS_NULL becomes 710. The HID errors move to 711, 712, 713 and 714, keeping their declaration order. The range then runs from 700 to 714 with no repeats and no gaps. It still stays far from HID_PACKET_COMPLETE at 900 and HID_DISCONNECT_BY_REMOTE at 904.

Two examples show the difference. Today a received 706 matches both ERROR_BLUEZ_PAN_REMOTE_NOT_SUPPORT and ERROR_LOCAL_ADDRESS_NULL. After the change, 706 matches only the PAN constant and a missing local address arrives as 709. Today 708 is both ERROR_BLUEZ_PAN_CONNECT_FAIL and ERROR_HID_CONNECT_FAIL. Afterwards 708 is only the PAN failure and a HID connect failure is 711. ERROR_HID_ACCEPT_FAIL moves from 709 to 712. It did not collide before, but it would now clash with the new address code if left in place, so the whole HID group shifts together.

All of these are compile-time int constants, and the file's own header warns that they are inlined. Any class that compares against them keeps the old numbers until it is rebuilt. Service and client must be rebuilt together for the new values to line up. The names stay the same, so every reference still compiles. The AVRCP event, attribute and playing-status constants used by the music client are untouched. I expect nothing persists these codes to storage, but that still has to be checked before the change ships.

Several comments need to change. The comment above ERROR_DEVICE_PATH_NULL should state that every name in the range has its own value from 700 to 714, and it should give the sub-ranges. That way the next person adding a code picks 715 instead of restarting. The class header says several names share a value because groups reuse small numbers. That remains true for other groups, but it should say plainly that this error range is not one of them. The address-null and HID groups each get a short comment naming their span. The HID event comment should note that the events sit apart from the HID error codes.

The change removes no names and adds none. Only six values move.

A test should collect the values of all ERROR_ constants in the 700 range and assert that they are pairwise distinct. It should also check that they are contiguous from 700 to 714. A second test can check that none of them equals HID_PACKET_COMPLETE or HID_DISCONNECT_BY_REMOTE. Together these would catch the next accidental restart of the numbering.

@@ -7,7 +7,8 @@
  * them, so a changed value takes effect in a caller only after that caller is rebuilt. Some groups
  * are bit flags, combined with | and tested with &, while the rest are enumerations compared with
  * ==. Several names share a value, either by referring to another constant or because groups reuse
- * the same small numbers, so a value has meaning only together with the group it came from.
+ * the same small numbers, so a value has meaning only together with the group it came from. The
+ * 700-range connect error codes are an exception: no two of them share a value.
  */
 package com.torvovel.bt.res;
 
@@ -671,7 +672,10 @@
 
 	/**
 	 * Error codes in the 700 range stay clear of the 1 to 5 connect errors and the 900-range HID
-	 * events below.
+	 * events below. Within the range every name has its own value, 700 to 714 without repeats,
+	 * so a received code identifies exactly one failure and all of them can be case labels in a
+	 * single switch: 700 to 703 are general, 704 to 708 DHCP and PAN, 709 and 710 missing
+	 * addresses, and 711 to 714 HID. A new code takes the next free value, 715.
 	 */
 	public static final int ERROR_DEVICE_PATH_NULL					= 700;
 	public static final int ERROR_UNSATISIFIED_STATE				= 701;
@@ -685,16 +689,25 @@
 
 	public static final int ERROR_BLUEZ_PAN_CONNECT_FAIL			= 708;
 	
-	public static final int ERROR_LOCAL_ADDRESS_NULL				= 706;
-	public static final int ERROR_REMOTE_ADDRESS_NULL				= 707;
-
-	public static final int ERROR_HID_CONNECT_FAIL					= 708;
-	public static final int ERROR_HID_ACCEPT_FAIL					= 709;
-	public static final int ERROR_HID_DISCONNECT_FAIL				= 710;
-	public static final int ERROR_HID_CONNECT_REJECT_BY_REMOTE		= 711;
-
-	/**
-	 * HID event codes 900 and 904; 901 to 903 are not defined here.
+	/**
+	 * Missing-address errors follow the PAN codes at 709 and 710, so they never equal
+	 * ERROR_BLUEZ_PAN_REMOTE_NOT_SUPPORT (706) or ERROR_BLUEZ_PAN_ALREADY_CONNECTED (707).
+	 */
+	public static final int ERROR_LOCAL_ADDRESS_NULL				= 709;
+	public static final int ERROR_REMOTE_ADDRESS_NULL				= 710;
+
+	/**
+	 * HID connect errors take 711 to 714, after the missing-address errors; ERROR_HID_CONNECT_FAIL
+	 * (711) is distinct from ERROR_BLUEZ_PAN_CONNECT_FAIL (708).
+	 */
+	public static final int ERROR_HID_CONNECT_FAIL					= 711;
+	public static final int ERROR_HID_ACCEPT_FAIL					= 712;
+	public static final int ERROR_HID_DISCONNECT_FAIL				= 713;
+	public static final int ERROR_HID_CONNECT_REJECT_BY_REMOTE		= 714;
+
+	/**
+	 * HID event codes 900 and 904; 901 to 903 are not defined here. They are events, not errors,
+	 * and stay apart from the HID connect errors at 711 to 714.
 	 */
 	public static final int HID_PACKET_COMPLETE 					= 900;
 	public static final int HID_DISCONNECT_BY_REMOTE 				= 904;
